The medicine details sheet shows "--" in every field only when it is opened without a medicine id. With a real id, a value the server leaves blank appears as an empty row, a blank price shows as a lone currency code, and a failed request leaves the fields without any text from this screen. Users cannot tell a missing value from a broken sheet. Every field should read "--" whenever there is nothing to show for it, including while loading and after a failed first load. Details already on screen should survive a failed refresh.

The sheet already has a convention for "nothing to show": the text "--". The trouble is that only one path uses it. When the id is empty, `init()` writes "--" into nine text views one after another. When the id is not empty, those views receive text only if a response arrives, and then they receive whatever the record holds, whether or not it is useful.

The failure path is the clearest gap. The observer on `getMedicineInfoFailure` has an empty body, so a failed first request writes nothing into the fields. They keep whatever the layout gives them, which is probably blank text beside the row labels. The same applies while the first request is still running, because nothing fills the fields between the creation of the view and the response.

The second gap is inside `setViews`. It copies `data.ndc`, `data.brand` and the rest straight into the text views, so an empty string gives an empty row. The price is worse, because it is built as `data.currency + " " + data.price` with no check on either half. The model's properties are probably nullable as well, since they come from a remote response, and in that case Kotlin's string concatenation would print the word "null" on the screen.

Two example records make this concrete. With currency "USD" and price "12", the present expression gives "USD 12", and I want that result to stay. With currency "USD" and an empty price, it gives "USD" followed by a space, which reads like a price that was cut off. Under the new code the first record still gives "USD 12", and the second gives "--", because a currency without an amount tells the user nothing.

The reverse case needs its own decision. With an empty currency and price "12", the present code gives a leading space and then "12". The amount is still useful information, so I show "12" on its own instead of hiding it behind the placeholder. Only the price decides whether the row counts as missing, and the currency is an optional prefix. A price of "0" is not blank, so "USD 0" is still shown as it is today.

The simplest structure is to let `setViews` accept a null record. Null then means that there is no data at all, and each field falls back to the placeholder by the same rule that covers a single blank value. The empty-id branch becomes one call to `setViews(null)`, and the nine views are listed in one place only. I considered keeping a separate function that fills in the placeholders, but it would repeat the list of views, and a field added later could easily be missed in one of the two lists.

The rule for a single value goes into `textOrPlaceholder`, and the price gets `formatPrice`. Both sit in the companion object because they need neither the view nor the view model. `textOrPlaceholder` takes `Any?` and calls `toString()` on it, since the present concatenation accepts a price of any type and I do not want to depend on it being a string. Text that is not blank is returned unchanged, without trimming, so values that display correctly today keep their exact characters.

For the loading and failure states, I fill the placeholders once in `onViewCreated`, after the call to `super.onViewCreated` and before the observers are attached. From then on the sheet never depends on the layout's own text. A first request that fails needs no further work, because the fields already read "--". The order matters here: the placeholders must be written before any response can be delivered, otherwise they would overwrite real data.

The alternative is to write placeholders from the failure observer. That looks more direct, but it is wrong for a refetch. `onResume` starts the request again, so a user who has the details open, leaves the app and comes back without a connection would see good data replaced by dashes. Avoiding that would need a flag or a check on the last response. Leaving the failure observer without a write gives the right result in both cases, and I put a comment there so that the empty body reads as a decision.

View recreation also works with this order. If the view model outlives the view and still holds a response, LiveData delivers that value to the newly attached observer once the fragment is started, which is after `onViewCreated` has returned. The placeholders are therefore replaced by the stored details. One thing still to check is that the base class has its binding ready by the time `super.onViewCreated` returns. It most likely does, but a null binding would make the safe calls skip the writes silently.

The empty-id branch keeps its own write even though the fields normally hold placeholders by then. If a stored response were delivered before `onResume`, the sheet would otherwise show details that do not belong to an empty id. This branch is in real use: the prescription screen calls `newInstance(it.medicine ?: "")`, so a prescription line without a medicine id opens the sheet this way. Its result does not change, and neither does the signature of `newInstance`.

I am deliberately not adding an error message. The fragment has no text for one in the lines I am touching, and whether the base class or the view model already reports failures still has to be checked. The placeholder says that there is no value to show, which is true after a failure as well. The description at the top of the file does need updating, because it ties "--" to the empty id alone and says nothing about missing values or failures.

A test should first pin down the price combinations: "USD" with "12" gives "USD 12", "USD" with an empty price gives "--", and an empty currency with "12" gives "12". It should then check that a record with a blank `strength` shows "--" in that row while the other rows keep their values. At the fragment level, three cases matter: all nine fields read "--" before any response, they still do after a failed first request, and a failure that follows a successful response leaves the loaded details in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one medicine's details in a bottom sheet and fetches them by the id passed in through
  * `newInstance`. `onViewCreated` attaches observers to the view model's loading, response and
- * failure LiveData. `onResume` then copies the id into the view model and starts the request, or
- * fills every field with "--" when the id is empty. Results reach `setViews`, which writes each
- * `MedicineData` field into its text view. The loading observer casts the host to
+ * failure LiveData, after filling every field with "--". `onResume` then copies the id into the
+ * view model and starts the request, or fills every field with "--" again when the id is empty.
+ * Results reach `setViews`, which writes each `MedicineData` field into its text view and shows
+ * "--" for a missing value. A failed request leaves the fields as they are, so details that were
+ * loaded earlier stay on screen. The loading observer casts the host to
  * `HealthRecordsActivity`, so this sheet must be shown from that activity.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.healthrecords.fragments.medicinedetails
@@ -23,6 +25,12 @@
     MedicineDetailsNavigator {
     companion object{
         /**
+         * Shown in every field that has no value, whether the record lacks it or no record has
+         * been loaded.
+         */
+        private const val PLACEHOLDER = "--"
+
+        /**
          * The id is stored under "medicineId", the same key `init()` reads back on each resume, so
          * both strings must stay equal.
          */
@@ -33,6 +41,28 @@
             bundle.putString("medicineId",medicineId)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the value's text unchanged, or the placeholder when it is null or blank.
+         */
+        private fun textOrPlaceholder(value: Any?): String {
+            val text = value?.toString()
+            return if (text.isNullOrBlank()) PLACEHOLDER else text
+        }
+
+        /**
+         * Joins the currency and the price with one space, so currency "USD" and price "12"
+         * display as "USD 12". A price without a currency is shown alone, while a currency
+         * without a price says nothing useful and gives the placeholder.
+         */
+        private fun formatPrice(data: MedicineData?): String {
+            val price = data?.price?.toString()
+            val currency = data?.currency
+            if (price.isNullOrBlank() || currency.isNullOrBlank()) {
+                return textOrPlaceholder(price)
+            }
+            return currency + " " + price
         }
     }
 
@@ -51,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getViewModel()?.setNavigator(this)
+        // Placeholders come first, so the fields are filled while the request runs and stay
+        // filled if it fails. A response delivered later replaces them.
+        setViews(null)
         // The observers are attached here, before `onResume` starts the request, so the loading
         // state and the result both reach this fragment.
         getViewModel()?.let { init(it,this) }
@@ -74,30 +107,25 @@
             getViewModel()?.getMedicineInfo()
         }
         else{
-            getViewDataBinding()?.nafdacText?.text = "--"
-            getViewDataBinding()?.brandNameText?.text = "--"
-            getViewDataBinding()?.priceText?.text = "--"
-            getViewDataBinding()?.marketingText?.text = "--"
-            getViewDataBinding()?.activeText?.text = "--"
-            getViewDataBinding()?.dosageText?.text = "--"
-            getViewDataBinding()?.routeText?.text = "--"
-            getViewDataBinding()?.strengthText?.text = "--"
-            getViewDataBinding()?.applicantText?.text = "--"
+            setViews(null)
         }
     }
 
-    private fun setViews(data: MedicineData) {
-        getViewDataBinding()?.nafdacText?.text = data.ndc
-        getViewDataBinding()?.brandNameText?.text = data.brand
-        // The currency and price are joined with one space, so currency "USD" and price "12"
-        // display as "USD 12".
-        getViewDataBinding()?.priceText?.text = data.currency + " " + data.price
-        getViewDataBinding()?.marketingText?.text = data.marketing_status
-        getViewDataBinding()?.activeText?.text = data.active_ingredient
-        getViewDataBinding()?.dosageText?.text = data.dosage_form
-        getViewDataBinding()?.routeText?.text = data.route
-        getViewDataBinding()?.strengthText?.text = data.strength
-        getViewDataBinding()?.applicantText?.text = data.applicant_holder
+    /**
+     * Writes every field of the sheet. A null record means that there is nothing to show, so all
+     * fields get the placeholder.
+     */
+    private fun setViews(data: MedicineData?) {
+        val binding = getViewDataBinding()
+        binding?.nafdacText?.text = textOrPlaceholder(data?.ndc)
+        binding?.brandNameText?.text = textOrPlaceholder(data?.brand)
+        binding?.priceText?.text = formatPrice(data)
+        binding?.marketingText?.text = textOrPlaceholder(data?.marketing_status)
+        binding?.activeText?.text = textOrPlaceholder(data?.active_ingredient)
+        binding?.dosageText?.text = textOrPlaceholder(data?.dosage_form)
+        binding?.routeText?.text = textOrPlaceholder(data?.route)
+        binding?.strengthText?.text = textOrPlaceholder(data?.strength)
+        binding?.applicantText?.text = textOrPlaceholder(data?.applicant_holder)
     }
 
     private fun init(viewModel: MedicineDetailsViewModel, lifecycleOwner: LifecycleOwner) {
@@ -113,6 +141,8 @@
         viewModel.getMedicineInfoResponse.observe(lifecycleOwner) { it ->
             setViews(it)
         }
+        // A failure writes nothing on purpose: after a first request the placeholders from
+        // `onViewCreated` remain, and after a refetch the details already loaded remain.
         viewModel.getMedicineInfoFailure.observe(lifecycleOwner) {
         }
     }
